The app bar binding keeps its root view in a private field that nothing ever reads. It also does not implement the standard view binding contract from the androidx viewbinding library. Code that works with bindings in general, such as a shared helper that takes any binding and attaches its root, cannot accept this one. Callers who want the root must reach for the appBar field and know that it happens to be the root. The binding should expose its root through the standard contract, and the existing fields and bind behaviour should stay exactly as they are.

Today the class stores the cast root in a private final field called rootView, and the comment on that field says it holds the same object as appBar because bind passes its cast root for both constructor arguments. The field is written once in the constructor and read nowhere. The class declaration has no interfaces, so the object is just a plain holder of public final view fields with a static bind factory.

This is a real gap. The androidx viewbinding library, which the file already imports for ViewBindings.findChildViewById, defines a ViewBinding interface with a single getRoot method. Every binding that follows that contract can be handed to generic code: an adapter that inflates rows, a dialog helper, a base screen that calls setContentView on whatever binding it is given. This class cannot take part in any of that, even though it already holds exactly the value getRoot is meant to return. The unread private field is the clearest sign of what is missing.

I see two ways the code itself suggests. One is to make rootView public, or to tell callers to use appBar as the root. That would work for a caller that knows this particular class, but it gives generic code nothing. Generic code needs a type it can name, and that type is the interface. The other way is to implement ViewBinding and return rootView from getRoot. I take the second. It reuses the field that exists for this purpose, and it keeps appBar as the typed field callers already read. The code of some other program part, MainPagerBinding, holds a public final AppBarBinding field and creates it with AppBarBinding.bind(appBar). Neither of those changes.

I return AppBarLayout from getRoot and not plain View. Java allows a covariant return type when overriding an interface method, so the override still satisfies ViewBinding. A caller holding the concrete type gets the precise type without a cast, and a caller holding a ViewBinding reference sees a View as the contract promises. I mark it with @Override so a mismatch with the interface would fail to compile, not quietly become an unrelated method.

The only new import is androidx.viewbinding.ViewBinding, from the same package as the ViewBindings class the file already uses, so no new dependency comes in. I do not add nullness annotations. The file uses none today, and adding them would pull in a package it does not reference yet.

Comments have to stay true. The header says the class exposes its views as typed fields and that bind is the only entry point. The second part stays true, because I add no new way to construct an instance. I extend the first sentence to say the class implements ViewBinding and hands the app bar to generic code through getRoot. The comment on rootView stays correct, and I add that this is what getRoot returns, so a reader sees why the field exists.

Nothing about bind changes. The cast still runs first, the lookups still go backButton2, backButton, themeToggle, toolbar, then titleText, and the missing-ID path still builds the same "Missing required view with ID: " message. Take a root that is an AppBarLayout containing all five children. Today bind returns an instance whose appBar is that layout, and rootView also holds it but nobody can read it. After the change the same call returns an instance where getRoot() returns that same layout, and binding.getRoot() == binding.appBar is true. Take a root that is not an AppBarLayout. Today it throws ClassCastException at the cast before any lookup, and it does exactly the same afterwards, so getRoot is never reachable with a wrong type.

Could getRoot ever return null? Only if bind is called with a null root. The cast lets null through, but the first findChildViewById call then returns null and bind throws when it calls getResources on the null root before the constructor runs, so any instance that exists holds a real layout. The private constructor is called only from bind, so there is no other way to create an instance with a different root.

A test should bind a layout with all five children and assert three things. getRoot returns the same instance as the argument. It returns the same instance as appBar. The binding can be assigned to a ViewBinding variable whose getRoot gives that same view. A second case should leave out one child, for example backButton, and check that the exception message still names the backButton resource. That shows the failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated app bar view and exposes its two back buttons, theme toggle, toolbar
- * and title text as typed fields. bind is the only entry point. It casts the given root to
+ * and title text as typed fields. It implements ViewBinding, so getRoot hands the app bar to code
+ * that works with any binding. bind is the only entry point. It casts the given root to
  * AppBarLayout and then looks up each child ID in a fixed order. It either returns a fully filled
  * instance or throws on the first ID it cannot find.
  */
@@ -13,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 
-public final class AppBarBinding {
+public final class AppBarBinding implements ViewBinding {
     /**
      * Holds the same object as appBar, because bind passes its cast root for both arguments.
+     * It is what getRoot returns.
      */
     private final AppBarLayout rootView;
     public final AppBarLayout appBar;
@@ -36,6 +39,14 @@
         this.themeToggle = themeToggle;
         this.toolbar = toolbar;
         this.title = title;
+    }
+    /**
+     * Returns the root view this binding was created from. It is the same AppBarLayout as appBar,
+     * which lets the binding be passed to code that only knows the ViewBinding contract.
+     */
+    @Override
+    public AppBarLayout getRoot() {
+        return rootView;
     }
     public static AppBarBinding bind(View rootView) {
         int id;
